In the remove-object tutorial, the SmallIconWithDelay onboarding type hides the Next button on every page change and only fades it in once the page's video counts as finished. This also happens on pages the user has already sat through, so swiping back to one means waiting again for a button that was already offered. Next should be available immediately on any page whose video has finished once during this tutorial, and that should survive the screen being recreated, for example on rotation. Pages not yet finished keep the wait, and the other onboarding types stay unchanged.

The wait in SmallIconWithDelay exists so that the user watches a page before moving on. The button logic has no memory of that, however. `onPageSelected` calls `setBtnNextVisibility()`, which looks only at the onboarding type and sets `btnNext` to alpha `0f` and `View.INVISIBLE`. The page position is at hand in the callback, but it never reaches the function that decides about the button.

The only thing that brings Next back is the fragment result listener in `onCreate`. When the result bundle holds true under its key and the type is SmallIconWithDelay, the listener calls `binding.btnNext.fadeInAnimation(0)`. That result arrives after a delay of `ANIMATION_VIDEO_START_DELAY`, which is 2000 ms. The gate is sensible on a first visit, but on a second visit it only holds the user up.

Take a user who waits on page 0, sees Next fade in, moves to page 1 and swipes back to page 0. At present `setBtnNextVisibility()` gives alpha `0f` and INVISIBLE on the return, and the button comes back only after another 2000 ms. With the change, position 0 is already in `finishedPagePositions`, so the same call gives alpha `1f` and VISIBLE immediately. If page 1 was left before its delay ran out, it is not in the set, and returning to it hides Next exactly as today.

The smallest state that answers the question is a set of page positions. A single highest-finished position would be shorter, but it would be wrong here. A user can swipe past page 0 quickly, finish page 1 and come back, and a maximum of 1 would then claim that page 0 was finished too. A set records only what actually happened and needs no assumption about the order of visits.

I record the position where the finished result is handled, not where the delayed notification is started. The listener is the point that reveals the button, so "finished" and "Next was offered" stay the same fact. The result bundle is read only for a boolean and gives no position, so I take the position from `vpIntro.currentItem`. That is safe for the delayed notification, because `videoFinishedDelayJob` exists so that the next page change can cancel a pending one. A late notification from a page that has been left should therefore not be booked on its neighbour.

A revisited page still gets its delayed notification, since I leave the job alone. The page fragment may do something of its own when it is told that its video finished, and I would rather not take that away from it. The listener must then tolerate a result for a page that is already finished. Running `fadeInAnimation(0)` again on a button that is fully visible would probably make it blink. `MutableSet.add` returns false for an element that is already present, so `onCurrentPageVideoFinished()` starts the fade only when the position is new.

In the example above, the result that arrives 2000 ms after the return to page 0 therefore leads to `add(0)` returning false, and the button simply stays as it is. The same check covers two results for one page within a single visit: the first fades Next in and the second does nothing. Hiding and revealing cannot drift apart either, because `setBtnNextVisibility` consults the same set that the listener writes to.

`setBtnNextVisibility` now takes the position as a parameter instead of reading the pager. `onViewCreated` calls it for page 0 before any page callback, and there the explicit 0 matches the `getVariantTutorialD(0)` data bound on the line above it. The callback passes the position it was given. The function is private, so the new parameter touches no caller outside this class. Only the SmallIconWithDelay branch looks at the set, and the SmallIconWithoutDelay branch below it keeps setting alpha `1f` as before.

A plain field would be enough while the fragment instance lives, including the case where only its view is destroyed and created again. It would not survive a rotation that recreates the fragment, and the user would then face the wait again on pages already seen. So I write the set in `onSaveInstanceState` as an `IntArray` and read it back in `onCreate`. With pages 0 and 1 finished, the saved array holds 0 and 1, and the new instance starts with both. On a fresh start `savedInstanceState` is null and the set stays empty, so a new run of the tutorial waits on each page as it does now.

The restore happens after the listener is registered, still inside `onCreate`. This order is safe, because the fragment manager delivers results to a listener only once its lifecycle owner is started, which is later than `onCreate`. `onSaveInstanceState` touches only the set and never the binding. That matters because it can run when the fragment has no view, and reading the binding there would probably fail.

I considered storing the finished pages in preferences, since the onboarding type already comes from there. That would carry the state into later runs of the tutorial and change what a returning user sees, which goes beyond this need. Saved instance state has the right lifetime. The comments at the top of the file and on `setBtnNextVisibility` say or imply that Next always starts hidden for this type, so both have to describe the exception.

A test should use SmallIconWithDelay and pin down four cases. A first visit hides Next until the result arrives. A return to a finished page shows it at alpha `1f` with no wait and no second fade. A return to a page that was left early hides it again. Recreating the fragment after page 0 has finished still shows Next on page 0. It is also worth checking by hand what happens when the user swipes back while a fade is still running, since that depends on how `fadeInAnimation` drives alpha. I expect it to end fully visible.

@@ -3,9 +3,10 @@
  * page count, adapter and navigation targets to BaseTutorialFragment. On each page change the
  * callback records the position, rebinds text from getVariantTutorialD, starts that page
  * fragment's video and slide animation, and logs the view. The onboarding type decides how the
- * Next and Continue buttons show. For SmallIconWithDelay, Next starts hidden and fades in only
- * when a page posts a video-finished result to the child fragment manager. The page is told its
- * video finished by a job started on each page change, which waits 2 seconds.
+ * Next and Continue buttons show. For SmallIconWithDelay, Next starts hidden on a page and fades in
+ * only when that page posts a video-finished result to the child fragment manager. The page is told
+ * its video finished by a job started on each page change, which waits 2 seconds. Pages that have
+ * finished once are remembered, also across recreation, and show Next at once when revisited.
  */
 package com.quanoria.photofx.ui.tutorial
 
@@ -33,6 +34,7 @@
     companion object {
         private const val DEFAULT_ONBOARDING_TYPE = 0
         private const val ANIMATION_VIDEO_START_DELAY = 2000L
+        private const val STATE_KEY_FINISHED_PAGE_POSITIONS = "STATE_KEY_FINISHED_PAGE_POSITIONS"
     }
 
     private val binding by fragmentViewBinding(TutorialRemoveObjectFragmentBinding::bind)
@@ -63,6 +65,13 @@
      */
     private var videoFinishedDelayJob: Job? = null
 
+    /**
+     * Positions of the pages whose video has finished at least once in this tutorial. Only filled
+     * for SmallIconWithDelay, and kept in the saved instance state so that recreating the fragment
+     * does not bring the wait back.
+     */
+    private val finishedPagePositions = mutableSetOf<Int>()
+
     override val viewPagerPageChangeCallback: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -70,7 +79,7 @@
                 viewPagerPosition = position
                 val remoteAdsPagerFragment =
                     childFragmentManager.findFragmentByTag("f$viewPagerPosition") as? TutorialRemoveObjectPagerFragment
-                setBtnNextVisibility()
+                setBtnNextVisibility(position)
                 binding.setData(getVariantTutorialD(position))
                 remoteAdsPagerFragment?.playVideo()
                 remoteAdsPagerFragment?.setSlideAnimation()
@@ -94,15 +103,28 @@
         }
 
     /**
-     * Sets the button layout for the current onboarding type. For SmallIconWithDelay, Next gets
-     * alpha 0 as well as INVISIBLE so that the later fade-in starts from transparent. For
-     * SmallIconWithoutDelay it is shown at once. Types other than the four matched leave the views
-     * as inflated.
-     */
-    private fun setBtnNextVisibility() {
+     * Remembers the current page as finished and fades Next in. A page that had already finished
+     * shows Next since it was selected, so a repeated result must not start the fade again.
+     */
+    private fun onCurrentPageVideoFinished() {
+        val isFirstFinish = finishedPagePositions.add(vpIntro.currentItem)
+        if (isFirstFinish) {
+            binding.btnNext.fadeInAnimation(0)
+        }
+    }
+
+    /**
+     * Sets the button layout of the page at [position] for the current onboarding type. For
+     * SmallIconWithDelay, Next gets alpha 0 as well as INVISIBLE so that the later fade-in starts
+     * from transparent, unless the video of that page has already finished, in which case Next is
+     * shown at once. For SmallIconWithoutDelay it is always shown at once. Types other than the
+     * four matched leave the views as inflated.
+     */
+    private fun setBtnNextVisibility(position: Int) {
         if (onboardingType == OnboardingType.SmallIconWithDelay.value) {
-            binding.btnNext.alpha = 0f
-            binding.btnNext.visibility = View.INVISIBLE
+            val isVideoFinished = position in finishedPagePositions
+            binding.btnNext.alpha = if (isVideoFinished) 1f else 0f
+            binding.btnNext.visibility = if (isVideoFinished) View.VISIBLE else View.INVISIBLE
             binding.mtvTutorialInfo.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 bottomMargin = 0
             }
@@ -146,9 +168,15 @@
         ) { _, bundle ->
             if (bundle.getBoolean("BUNDLE_PUT_KEY_PAGER_VIDEO_FINISHED")) {
                 if (onboardingType == OnboardingType.SmallIconWithDelay.value) {
-                    binding.btnNext.fadeInAnimation(0)
+                    onCurrentPageVideoFinished()
                 }
             }
+        }
+
+        // Results are delivered once the fragment is started, so the restored positions are in
+        // place before the listener above can run.
+        savedInstanceState?.getIntArray(STATE_KEY_FINISHED_PAGE_POSITIONS)?.let { positions ->
+            finishedPagePositions.addAll(positions.toList())
         }
     }
 
@@ -157,7 +185,16 @@
         // Binds page 0 data and the button layout when the view is created, without waiting for a
         // page callback.
         binding.setData(getVariantTutorialD(0))
-        setBtnNextVisibility()
+        setBtnNextVisibility(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so nothing here touches the binding.
+        outState.putIntArray(
+            STATE_KEY_FINISHED_PAGE_POSITIONS,
+            finishedPagePositions.toIntArray()
+        )
     }
 
 }
